The QR tests on the My tab only decode the bitmap that a screen hands to its ImageView. They never look at what the view actually puts on screen. A code that is cropped by the view's scale type, squeezed into a tiny view or hidden would still pass, even though nobody could scan it. Both QR tests, the teacher's own code and the group card, should also prove that the code as displayed decodes to the expected text. A failure should say clearly when the view was never laid out or is not shown.

Today the decode helper takes an ImageView, casts its drawable to BitmapDrawable, copies the pixels of that bitmap into an int array and runs them through RGBLuminanceSource, HybridBinarizer and QRCodeReader. That proves the screen built the right bitmap. It proves nothing about what the ImageView draws with it. The class comment even says the helper compares "what a screen draws" with the text it should carry, which overstates what the helper checks.

The gap matters for a QR screen in particular. Its only purpose is to be scanned by another phone's camera, so the displayed image is what counts. An ImageView with a cropping scale type, a layout that gives the view a few pixels of height, or a view left invisible would all keep the bitmap intact. The current assertions in myQrCode and groupQrCard would still pass.

I want a second reading that starts from the view rather than the drawable. I plan to allocate an ARGB_8888 bitmap the size of the laid-out view, wrap it in a Canvas and call the view's draw method. The resulting pixels then go through the same decoding pipeline. The ImageView's own onDraw applies the scale type, the image matrix and the padding, and the view's background is included too. So the pixels are what the screen shows within the view's bounds.

There is one trap in drawing onto a fresh bitmap: its pixels start fully transparent. RGBLuminanceSource builds luminance from the red, green and blue bits and ignores alpha. A transparent pixel 0x00000000 therefore reads as luminance 0, which is black. The quiet zone around a code that is drawn on a transparent background would turn black and the finder patterns would vanish. If I fill the canvas with white before drawing, an untouched pixel becomes 0xFFFFFFFF with luminance 255. That is what a camera would see against a light screen. This needs the Canvas and Color imports.

To reuse the decoding, I will split the current body out into a helper that takes a Bitmap. decode(ImageView) then just extracts the drawable's bitmap and delegates to it. The view-based reader delegates to the same helper. I am giving the bitmap helper its own name, decodeBitmap, rather than overloading decode. The existing call sites pass a generic findViewById straight into decode. A second overload would make that inference harder to read and possibly ambiguous, and a distinct name avoids the question entirely. decode(ImageView) keeps its name, signature and behaviour, so anything calling it still gets the same result.

The new reader, decodeShown, takes a plain View, since it only needs draw, getWidth, getHeight and isShown. Two preconditions deserve clear messages rather than obscure exceptions. First, a view with zero width or height has not been laid out. Bitmap.createBitmap would throw an IllegalArgumentException about dimensions that says nothing about the test, so I assert that both sizes are positive with the message "view not laid out". Second, a view that is not shown would happily draw into an offscreen canvas anyway, because draw ignores visibility when called directly. isShown checks the view and all its ancestors for visibility and attachment, so I assert it with "view not shown". Without that, an invisible code would still decode.

In the tests, both QR checks keep their existing decode assertion and gain a decodeShown assertion on the same view. I am not replacing one with the other. The bitmap check tells me the encoded text is right; the shown check tells me the display is readable. When only the second fails, that points at layout rather than encoding. To avoid looking the view up twice, each test takes the ImageView into a local first. For myQrCode the expected text stays "1001,0", and for the group card it stays "501,1", the text handed back as the scan result.

As an example, take the teacher's code screen, where the iv_zxing bitmap encodes "1001,0". Under the present lines decode returns "1001,0" and the test passes, whatever the view does. Under the new lines decodeShown draws the view. If the view is laid out at a reasonable size and fits the bitmap, it also returns "1001,0". If a scale type crops the code so that a corner finder pattern falls outside the view, decodeBitmap finds no code. QRCodeReader then throws NotFoundException and the test fails, even though decode still returned "1001,0".

A second example: suppose the group card's view were gone or invisible. Today decode reads the drawable's bitmap and returns "501,1". With the change, decodeShown stops at the isShown assertion with "view not shown" before drawing anything.

The layout precondition depends on Robolectric having run a layout pass by the time the assertion runs. The activity from loginToHome is probably visible and the waits in TestServer probably idle the main looper, so the fragment views should have real sizes. If that ever turns out not to hold, the "view not laid out" message says so directly rather than failing inside Bitmap. The class already runs with native graphics, which is what makes drawing onto a Canvas produce real pixels here. The same setting is already needed for the bitmap reading.

The class comment's sentence about QR images needs rewriting. It should say that decode reads the bitmap a screen sets and decodeShown reads what the view draws, so a cropped or hidden code fails. The javadoc on decode moves its description of the pixel copy and binarisation onto decodeBitmap, where that work now happens. It keeps the note that the drawable must be a BitmapDrawable and that an unreadable image makes it throw. Nothing in the address helpers or the other tests changes.

No check is loosened. The old decode assertions stay in both tests with the same expected texts, and the new assertions only add ways to fail. The helpers are static and package-visible like the existing ones, so sibling tests in the package could use decodeShown later without further change.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screens behind the My tab, each starting from a fresh login as PHONE on
  * a TestServer that runs for the class. Views are reached through the Steps helpers. Persistence
  * is proved by logging out and in again with relogin and reading the screen anew. QR images are
- * read back with decode, so what a screen draws is compared with the text it should carry. The
- * address helpers navigate from the personal information page into the address list.
+ * read back twice: decode reads the bitmap a screen sets, and decodeShown reads what the view
+ * actually draws at its laid out size, so a code that is cropped, squeezed or hidden fails even
+ * when its bitmap carries the right text. The address helpers navigate from the personal
+ * information page into the address list.
  */
 package com.im.zeepson.teacher.more;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -69,14 +73,38 @@
     }
 
     /**
-     * Reads the QR code drawn in v. The drawable's bitmap is copied row by row into ARGB ints with
-     * a stride of the width, turned into luminance, binarised with HybridBinarizer and decoded by
-     * QRCodeReader. The drawable must be a BitmapDrawable, and an image with no readable code
-     * makes decode throw. The class uses native graphics so that the bitmap holds real drawn
-     * pixels.
+     * Reads the QR code in the bitmap that v was given, through decodeBitmap. The drawable must be
+     * a BitmapDrawable, and an image with no readable code makes decode throw. This says nothing
+     * about how v shows the bitmap; decodeShown checks that.
      */
     static String decode(ImageView v) throws Exception {
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        return decodeBitmap(((BitmapDrawable) v.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads the QR code as v shows it, after its scale type, image matrix, padding and bounds
+     * have been applied. v must be laid out and shown. It is drawn at its own size onto a bitmap
+     * filled with white first, because untouched transparent pixels would otherwise read as
+     * black and swallow the quiet zone. A code that the view crops or shrinks past reading makes
+     * this throw even when decode succeeds.
+     */
+    static String decodeShown(View v) throws Exception {
+        assertTrue("view not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("view not shown", v.isShown());
+        Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.drawColor(Color.WHITE);
+        v.draw(canvas);
+        return decodeBitmap(shown);
+    }
+
+    /**
+     * Reads the QR code in b. The bitmap is copied row by row into ARGB ints with a stride of the
+     * width, turned into luminance, binarised with HybridBinarizer and decoded by QRCodeReader. A
+     * bitmap with no readable code makes this throw. The class uses native graphics so that the
+     * bitmap holds real drawn pixels.
+     */
+    static String decodeBitmap(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
@@ -86,8 +114,11 @@
     public void myQrCode() throws Exception {
         Fragment qr = my(login(), R.id.zxing);
         assertTrue(qr instanceof ZXingFragment);
-        // The code shown for this teacher must decode to 1001,0.
-        assertEquals("1001,0", decode(qr.getView().findViewById(R.id.iv_zxing)));
+        ImageView code = qr.getView().findViewById(R.id.iv_zxing);
+        // The code for this teacher must decode to 1001,0, both in its bitmap and as the screen
+        // shows it.
+        assertEquals("1001,0", decode(code));
+        assertEquals("1001,0", decodeShown(code));
     }
 
     @Test
@@ -110,8 +141,11 @@
         Fragment card = top(home);
         assertTrue(card instanceof HissQrcodeFragment);
         assertTrue(texts(card.getView()).contains("群二维码名片"));
-        // The card must encode the same text that was scanned in.
-        assertEquals("501,1", decode(card.getView().findViewById(R.id.id_hiss_qrcode)));
+        ImageView code = card.getView().findViewById(R.id.id_hiss_qrcode);
+        // The card must encode the same text that was scanned in, both in its bitmap and as the
+        // screen shows it.
+        assertEquals("501,1", decode(code));
+        assertEquals("501,1", decodeShown(code));
     }
 
     @Test
